The album page fails badly when something goes wrong. It crashes if it is opened without extras. If the album id is missing, it still sends a request with an empty album parameter. When the server reports that the user is not logged in, or returns no usable result, the page can be left blank with no message. A missing share image can break the share sheet, and a late response can still touch a page that is closing. The user should get a clear short message instead, and the page should end up in a sensible state.

Right now `initData` calls `getIntent().getExtras()` and reads "title" and "id" from the bundle without checking anything. `ZhuanJiActivity` is started through `startActivity(..., bundle)` in one fragment and through a `start(ctx, ..., b)` helper in the utilities, so most launches probably carry extras. A launch that does not fails right away, and one whose bundle has no "id" still goes on to request an album. A null bundle throws a NullPointerException on the first `getString`. A bundle without "id" leaves `id` null, and `getdata` then sends `album` as null to the server, which can only produce an empty or error response.

I want the activity to reject that case at the door. If the bundle is null or the id is empty, it shows a short toast and calls `finish()`, and `initData` returns before wiring the list. Returning early means `initProduct` never installs the pull listener, so no request can go out without an id. The base activity probably does nothing after `initData` that depends on the adapter being wired, but that still has to be checked. For the title I switch to `getString("title", "")`, so a missing title shows an empty toolbar and an empty share title rather than a literal null. The default applies both when the key is absent and when it maps to null.

Item clicks index `adapter.getAllData()` with the raw position. I don't expect the easy-recycler adapter to report header positions here, but an out-of-range index throws, and a click can race with a refresh that has just cleared the list. A bounds check against `data.size()` and a null check on the item turn that into a no-op. It costs nothing and removes a crash path.

`noLogin` is empty today, and the comment above it says so openly. The effect is worse than "shows nothing new". `startDialog` and `dismissloading` still run, but the pull-to-refresh spinner can keep spinning, because only `onLoadMore` ever calls `setRefreshing(false)`. The load-more footer also stays armed and keeps asking for the same page. In the new version, `noLogin` stops the refresh indicator, calls `adapter.stopMore()`, and shows a toast saying the login has expired.

I considered jumping straight to `LoginActivity`, which the share button already does when no token is stored. I decided against it here because the album page itself is browsable content. An automatic redirect in the middle of a scroll would be more disruptive than a message. The user can still log in through the share button or elsewhere.

The failure branches of `success` are the next gap. When `getResult()` or `getData()` is null, the code only calls `adapter.stopMore()`. On a refresh that is especially bad: `num == 1` has already cleared the adapter, so the user ends up looking at a bare header with no rows and no explanation. The new version also calls a small private helper that clears the refresh spinner and shows "加载失败，请下拉刷新重试". The message is phrased as a retry hint, since pulling down resets `num` to 1 and calls `getdata` again.

I keep the existing behaviour of not advancing `num` on that path, so a retry asks for the same page. I also update the comment above the branch so that it mentions the message. I put the helper next to the `handler` field so it stays near the other list plumbing. It uses `ctx`, which the file already passes as a context to Glide and `UMImage`.

`baseBean` itself is never checked. The first `getResult()` call on a null bean would throw. I add a guard at the top of `success` that treats a null bean the same way as a missing result: stop load-more, show the load error, and return.

In the same spot I drop responses that arrive after `isFinishing()` is true. At that point the cover load, the share button and the list updates all target views that are being torn down. Glide in particular is the usual source of trouble when it is handed a context that is going away. Returning early is simpler and safer than guarding each call.

The share click passes `share_data.getImage()` straight into `new UMImage(ctx, ...)`. The outer condition only requires the share URL to be non-null, so the server can legitimately send share data without an image. A null or empty image string there risks an exception or a broken thumbnail when the sheet opens. Now the thumb is set only when the image string is non-empty, and the link still shares with its title and description. I leave the description alone, because a null description is something the share SDK already copes with as an absent field, and changing what text is shared is out of scope.

Two examples. First, the activity is launched with an intent that has no extras. Today `bundle.getString("title")` throws a NullPointerException and the app crashes on open. With the change, a toast appears and the activity finishes. Second, a refresh returns a `BaseBean` whose `getResult()` is null. Today the adapter is cleared, `stopMore()` is called, and the screen shows only the header, possibly with the spinner still spinning. With the change, the same clearing and `stopMore()` happen, the spinner is stopped, and the load-failure toast appears.

Nothing changes on the happy path. A 20-item first page still clears, adds, and moves `num` to 2, and a 7-item page still calls `stopMore`. A test should pin down four things: the early finish on a missing id, the absence of any request in that case, the toast and stopped spinner on a null result with `num` unchanged, and that an out-of-range click does not start `ProductActivity`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -88,10 +89,17 @@
         changebarColor(R.color.white);
         statusBarLightMode();
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // Without an album id there is nothing to request, so the page closes with a message
+        // instead of crashing on a missing bundle or sending an empty album parameter.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("id"))) {
+            Toast.makeText(this, "专辑信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title is shown in the toolbar and reused as the share title, and the id is sent as
-        // the album request parameter.
-        title = bundle.getString("title");
+        // the album request parameter. A missing title falls back to an empty string.
+        title = bundle.getString("title", "");
         id = bundle.getString("id");
         // Inflated once with no parent and handed back as-is by the header ItemView, so
         // zhuanJiHeadBinding keeps pointing at the view on screen. It must be bound before any
@@ -122,9 +130,17 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is used to index the adapter's data list directly.
+                // The position is used to index the adapter's data list directly, and a click that
+                // no longer matches a row (for example right after a refresh cleared the list) is
+                // ignored.
                 List<ShangPinXinXiBean> data = adapter.getAllData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 ShangPinXinXiBean itemInfo = data.get(position);
+                if (itemInfo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The empty-string concatenation turns the item id into a String whatever its
                 // declared type.
@@ -181,6 +197,15 @@
     private Handler handler = new Handler();
 
     /**
+     * Ends any pull-to-refresh spinner and tells the user the album could not be loaded, so a
+     * failed response never leaves a silent, empty page.
+     */
+    private void showLoadError() {
+        binding.zhuanJiRecycler.setRefreshing(false);
+        Toast.makeText(ctx, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Worked example: after a refresh with num=1, a response of 20 items clears the list, adds
      * them and sets num to 2, so load-more is allowed. A next response of 7 items makes num 3 and
      * calls stopMore because 7 < 20.
@@ -201,14 +226,27 @@
                 dismissDialog();
             }
 
-            // Left empty, so an unauthenticated response simply shows nothing new here.
+            // An unauthenticated response ends the refresh, stops load-more from retrying the same
+            // page and tells the user to log in again.
             @Override
             public void noLogin() {
-
+                binding.zhuanJiRecycler.setRefreshing(false);
+                adapter.stopMore();
+                Toast.makeText(ctx, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(BaseBean<ZhuanJiBean> baseBean) {
+                // A response arriving while the page is closing is dropped, so nothing is loaded
+                // into views that are being torn down.
+                if (isFinishing()) {
+                    return;
+                }
+                if (baseBean == null) {
+                    adapter.stopMore();
+                    showLoadError();
+                    return;
+                }
                 if (num == 1) {
                     if (adapter != null) {
                         adapter.clear();
@@ -236,7 +274,11 @@
                                     UMWeb umWeb = new UMWeb(share_data.getUrl());
                                     umWeb.setTitle(title);
                                     umWeb.setDescription(share_data.getDescription());
-                                    umWeb.setThumb(new UMImage(ctx, share_data.getImage()));
+                                    // A share without an image still goes out, just without a
+                                    // thumbnail.
+                                    if (!TextUtils.isEmpty(share_data.getImage())) {
+                                        umWeb.setThumb(new UMImage(ctx, share_data.getImage()));
+                                    }
                                     new ShareAction((Activity) ctx).withMedia(umWeb).setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).open();
                                 }
 
@@ -246,7 +288,8 @@
 
                 }
                 // num advances whenever a data list is present, even an empty one. A missing
-                // result or data list stops load-more without advancing the page.
+                // result or data list stops load-more without advancing the page and shows a
+                // load error, so a pull-to-refresh retries the same page.
                 if (baseBean.getResult() != null && baseBean.getResult().getData() != null) {
                     num++;
                     List<ShangPinXinXiBean> items = baseBean.getResult().getData();
@@ -261,6 +304,7 @@
                     }
                 } else {
                     adapter.stopMore();
+                    showLoadError();
                 }
             }
         });
